Saving the web app groups can store something other than what the user arranged. Saving the edit screen a second time, for instance to retry after a failure, can add the "1094" app to the system group again. A company group can be written back empty. After a reload, apps left over from an earlier result can be written into a freshly fetched group. The lists are also read while the user may still be dragging icons. Every save should send each group exactly as currently shown, with the "1094" app once at the end, however often it runs.

The save path begins in saveWebAppList, which wraps buildAppBlocks in a Callable and runs it on Task.BACKGROUND_EXECUTOR. buildAppBlocks takes the list from each grid adapter, writes it into the matching block through modifyAppBlock, and returns every block in appBlockMap. The idea is sound, but it treats lists belonging to other objects as scratch space, and that is where saved data can drift from what is on screen.

The clearest case is moreApp. The present code calls systemAppsAdapter.getData() and then adds moreApp straight to whatever comes back. The comment beside it says as much: the app goes into the list returned by getData before that list is copied. If getData returns the adapter's own list, which is probably so for an adapter of this kind, every save leaves a permanent mark on the grid's data.

Take a system grid showing [a, b, c] with moreApp m. The first save turns the adapter's list into [a, b, c, m] and stores that in block "0", which is correct. A second save without a reload in between starts from [a, b, c, m], appends again, and stores [a, b, c, m, m]. The adapter is never told that its data grew either, so the grid and its list disagree from the first save on. With the new lines, appendMoreApp copies [a, b, c] into a fresh list and adds m to the copy, so both saves store [a, b, c, m] and the adapter keeps [a, b, c].

The second weakness is in modifyAppBlock. It clears the block's list first and only then looks at newAppList. That is safe only if the two are different objects. For the company group I suspect they can be the same one, if the adapter is filled with the block's list and keeps the reference; that still has to be checked in AppsGroupAdapter. If they are the same, a block holding [x, y] is cleared, newAppList is now empty too, the isNotEmpty test fails, and the company is saved with no apps. Copying newAppList before the clear gives [x, y] whether or not the lists are shared.

I prefer fixing this inside modifyAppBlock to copying at each place that fills an adapter. The method is the one that destroys its input, and the system and company saves both go through it. Making it tolerate its own list closes the hole without depending on how an adapter stores things. A null or empty newAppList still leaves the block's list empty, so the existing contract holds. A block whose getData returns null also behaves as before: the replacement list is created locally and not attached to the block.

The third problem is leftovers between fetches. The adapters and moreApp outlive a single response, while a new response supplies new blocks. Suppose an earlier fetch gave the system group [a, b] plus m, and a later one returns block "0" with an empty list. The system section is hidden, but systemAppsAdapter is not null, so today a save writes [a, b, m] into the fresh empty block. The same can happen to a company whose block is no longer the one displayed: the adapter still carries its old group id and old list, and overwrites the newer data.

The traversal of a new response already has the right signal. It hides systemAppsLayout and companyAppsLayout up front, and its comment says each is shown again only when the response has data for it. So buildAppBlocks can write a grid back only when its section is visible. In the example, the hidden system section is skipped and block "0" stays empty. I considered resetting both adapters on each fetch instead, but that means choosing an artificial group id for the company grid and refreshing grids nobody can see.

moreApp needs its own reset, because a visible system section may come from a response that no longer contains it. Setting it to null at the start of the traversal handles that, and removeMoreApp stashes it again when the app is present. The reset does not belong in removeMoreApp itself: that method probably also runs on lists that have already lost the app, for instance after a reorder has been written to the block, and clearing there would drop the app from the next save.

Skipping a hidden section does not lose edits as far as I can tell. Nobody can drag or delete in a hidden grid, and its block still holds what the fetch delivered. An emptied but still visible grid is written back as empty, which is what the user asked for.

That leaves the thread. The adapters' lists and appBlockMap are changed by touch handling and load callbacks, which belong to the UI thread, while buildAppBlocks walks them in the background. A drag at the wrong moment could give a half-moved list or a concurrent modification error. The visibility checks also read views. I therefore run the callable on Task.UI_THREAD_EXECUTOR. The work is copying a few short lists, so a background thread buys little here.

I keep the Task rather than calling buildAppBlocks directly from saveWebAppList. The continuation still receives either a result or an error, so its handling stays where it is, and the build still happens as a scheduled task instead of inside the caller. That matters because AppsGroupFragment saves as part of switching companies, right after the base class has changed the group. Method signatures do not change, so AppsGroupEditActivity and both subclasses need no adjustment.

A test should pin down the list contents. Two saves in a row on [a, b, c] with m must both yield [a, b, c, m], with the adapter's data still [a, b, c]. modifyAppBlock given the block's own [x, y] must leave [x, y]. After a second fetch with an empty system group, a save must leave that group empty, and after one without the "1094" app, the saved system list must not contain it. The comments that mention background building and how moreApp is restored also have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * prepare their data, the presenters are created, and a fetch fills appBlockMap. The system block
  * and the company block flagged as current are then shown. Dragging, deleting and switching groups
  * edit the blocks in appBlockMap, and deleted apps are also collected in appListMap.
- * saveWebAppList rebuilds the blocks on a background thread and hands them to the save presenter
- * on the UI thread. Load and save outcomes are posted as EventBus events.
+ * saveWebAppList rebuilds the blocks and hands them to the save presenter, both on the UI thread.
+ * Load and save outcomes are posted as EventBus events.
  */
 package com.nordevan.pellaro.fragment.apps;
 
@@ -97,8 +97,9 @@
     protected AppsGroupAdapter companyAppsAdapter;
     /**
      * The app with id "1094" that removeMoreApp takes out of the system list when drag is enabled.
-     * It is kept out of the draggable grid, and buildAppBlocks appends it back to the end of the
-     * system list before saving.
+     * It is kept out of the draggable grid, and buildAppBlocks appends it to the end of a copy of
+     * the system list before saving. Each non-empty fetch forgets it first, so an app that is no
+     * longer in the response is not saved again.
      */
     protected App moreApp;
 
@@ -324,7 +325,11 @@
         }
         // All three sections are hidden first, and each is shown again only when the response
         // contains data for it. For example, a response whose only non-empty block is team "0"
-        // shows just the system section.
+        // shows just the system section. buildAppBlocks relies on this: it skips a hidden section,
+        // because the adapter behind it may still hold the apps of an earlier fetch.
+        // moreApp is forgotten for the same reason, and removeMoreApp stashes it again if the
+        // response contains it.
+        moreApp = null;
         systemAppsLayout.setVisibility(View.GONE);
         lineAboveCompanyApps.setVisibility(View.GONE);
         companyAppsLayout.setVisibility(View.GONE);
@@ -671,10 +676,13 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // newAppList may be the very list that is about to be cleared, so it is copied first.
+        List<App> copyList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(newAppList)) {
+            copyList.addAll(newAppList);
+        }
         dataList.clear();
-        if (ListUtils.isNotEmpty(newAppList)) {
-            dataList.addAll(newAppList);
-        }
+        dataList.addAll(copyList);
     }
 
     /**
@@ -760,7 +768,9 @@
                 return buildAppBlocks();
             }
         };
-        Task<List<AppBlock>> task = Task.call(callable, Task.BACKGROUND_EXECUTOR);
+        // The blocks are built on the UI thread, because the adapters, the views and appBlockMap
+        // are changed there. A drag can then never alter a list while it is being copied.
+        Task<List<AppBlock>> task = Task.call(callable, Task.UI_THREAD_EXECUTOR);
         task.continueWith(new Continuation<List<AppBlock>, Void>() {
             @Override
             public Void then(Task<List<AppBlock>> task) throws Exception {
@@ -776,23 +786,33 @@
     }
 
     /**
+     * Counterpart of removeMoreApp: returns a new list with the given apps, followed by moreApp if
+     * one is stashed. The given list is left untouched, since it may belong to the adapter.
+     */
+    private List<App> appendMoreApp(List<App> dataList) {
+        List<App> appList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(dataList)) {
+            appList.addAll(dataList);
+        }
+        if (moreApp != null) {
+            appList.add(moreApp);
+        }
+        return appList;
+    }
+
+    /**
      * 构造分组列表
      */
     private List<AppBlock> buildAppBlocks() {
-        // Writes each grid's on-screen order back into its block, then returns every block in
+        // Writes each visible grid's order back into its block, then returns every block in
         // appBlockMap in HashMap order. For example, a system grid showing [a, b, c] with moreApp
-        // m stores [a, b, c, m] in block "0".
-        if (systemAppsAdapter != null) {
-            List<App> systemAppList = systemAppsAdapter.getData();
-            if (moreApp != null) {
-                // moreApp is added to the list returned by getData before that list is copied into
-                // the system block.
-                systemAppList.add(moreApp);
-            }
-            modifyAppBlock("0", systemAppList);
-        }
-
-        if (companyAppsAdapter != null) {
+        // m stores [a, b, c, m] in block "0", no matter how often it is saved. The block behind a
+        // hidden grid keeps the apps it was fetched with.
+        if (systemAppsAdapter != null && systemAppsLayout.getVisibility() == View.VISIBLE) {
+            modifyAppBlock("0", appendMoreApp(systemAppsAdapter.getData()));
+        }
+
+        if (companyAppsAdapter != null && companyAppsLayout.getVisibility() == View.VISIBLE) {
             List<App> companyAppList = companyAppsAdapter.getData();
             // The adapter's group id is used instead of currentCompanyId, so the list is written
             // to the block the adapter was last filled for.
